Once a screen is running, the hover effect always receives every matching hover and touch event, and a screen cannot suspend it for a while, for example during a drag or under a full-window overlay. Activities should be able to switch the effect off and back on at any moment. Switching off must not leave a highlight or press stuck, and switching on must not hand the effect a hover or touch whose beginning it never saw. The effect stays on by default, so existing screens behave as they do today.

Both dispatch methods hand events to the effect unconditionally once the source and action checks pass. A hover enter, move or exit from a pointer-class source goes straight to mHoverEffect.dispatchHoverEvent, and a down, move, up or cancel goes straight to mHoverEffect.dispatchTouchEvent. No state in between says "not now". A screen that wants the effect quiet while it shows an overlay can override the dispatch methods, but then it also has to reproduce or bypass the forwarding around them.

The getter getHoverEffect is the other route a screen has, and it does not help much. The only call I see here that shuts the effect down is destroyEffect in onDestroy, and that is meant as the end of its life. Destroying and rebuilding the effect for a temporary pause would also mean repeating its setup and registration. A gate on the event flow is much lighter, and it belongs in this class because this class is what feeds the effect.

A bare boolean around the two calls is not enough, though. Suppose the pointer enters and then moves to x=40, y=60, and the screen switches the effect off at that point. With only a boolean, the effect has seen an enter and a move but never an exit, so it probably keeps drawing its highlight at that spot. The same goes for a finger that is down when the switch happens: the effect sees a down and never an up or a cancel.

So I keep a copy of the last forwarded event for a hover or touch that is still open. On switching off, the hover copy becomes ACTION_HOVER_EXIT and the touch copy becomes ACTION_CANCEL, and each goes to the effect. In the example above, the effect receives an exit at 40, 60, which is the position it last knew. I choose cancel over up for touch because the gesture is not finishing, and an up could be read as a completed press.

I copy the event rather than storing its coordinates and building a fresh one. The copy carries the source, the pointer properties and the metadata along, and the effect may look at any of these. MotionEvent.obtainNoHistory leaves out the batched samples, which a closing event has no use for. Holding on to the incoming event itself is not an option, since the framework owns it and may recycle it after dispatch. Each new copy recycles the one before, so a long hover holds only one at a time.

Switching back on has the mirror problem. If the pointer is already inside the window, the next thing to arrive is likely a move, say at x=45, y=62, with no enter in front of it. A plain boolean passes only that move. With the new code, the effect first gets an enter at 45, 62 and then the move itself. If the next event is an exit instead, I drop it, because the effect has nothing open to close. A real enter passes through untouched and clears the flag.

Touch gets a stricter rule. A gesture already under way when the effect comes back is left out until the next ACTION_DOWN. Inventing a down in the middle of a gesture would make a press appear where the user never pressed, and skipping the rest of one gesture costs very little. The hover case differs because a hover can last a long time, and ignoring it until the pointer leaves the window would look as if the switch had failed.

These two flags are set only by switching off, never initially. That matters for compatibility: a screen that never touches the switch has its moves forwarded exactly as they arrive, even a move without an enter. AppFrameActivityAbstract extends this class and calls through to super in its lifecycle methods, so it keeps the default and the same forwarding. The only extra work for it is the copy.

Calling the switch twice with the same value must do nothing, so the closing events are tied to the transition from on to off. Switching off before onCreate is safe as well, because no event can be open yet and mHoverEffect is not touched. Switching on sends nothing by itself, so with a motionless pointer the effect reappears at the next movement. All of this state is unsynchronised, so the switch belongs on the main thread, where events are dispatched anyway, and its comment says so.

onDestroy needs a small addition. Its comment promises that the effect is not used again after destroyEffect, but with a hover still open, a late call to switch off would send an exit to a destroyed effect. Releasing both copies there keeps the promise, since the switch then has nothing to close. I do not send closing events at that point, because the effect is being torn down immediately. The file header also needs a sentence about the switch, as it describes the feeding of events as unconditional.

A test should put a recording effect in mHoverEffect and check the sequences. Enter, move, off should give enter, move, exit at the move's position. Down, off, on, move, up should give down and cancel only, and a following down should arrive. Off, on, move should give enter and then move, while off, on, exit should give nothing. One more case should never use the switch and confirm that each event arrives once, in order, including a move with no enter before it.

@@ -2,7 +2,8 @@
  * A base activity that builds one HoverEffect over its window's decor view in onCreate and
  * registers it with HoverEffectManager. It feeds that effect the pointer-source hover and touch
  * events, refreshes it in onResume, and destroys it in onDestroy. Subclasses can change the event
- * helper by overriding setHoverEventHelper, which onCreate calls.
+ * helper by overriding setHoverEventHelper, which onCreate calls. The feeding of events can be
+ * stopped and resumed at any time with setHoverEffectEnabled.
  */
 package com.sysafen.vivo_sdk.widget;
 
@@ -30,6 +31,17 @@
      */
     protected HoverEffect mHoverEffect;
 
+    /** False while setHoverEffectEnabled has cut the effect off from pointer events. */
+    private boolean mHoverEffectEnabled = true;
+
+    /** Copies of the last forwarded event of a hover or touch still in progress, else null. */
+    private MotionEvent mOpenHover;
+    private MotionEvent mOpenTouch;
+
+    /** Set by disabling: the effect misses the start of any hover or touch begun meanwhile. */
+    private boolean mHoverStartMissed;
+    private boolean mTouchStartMissed;
+
     /**
      * 处理鼠标悬浮事件
      */
@@ -42,7 +54,7 @@
             if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_EXIT) {
-                    mHoverEffect.dispatchHoverEvent(event);
+                    forwardHover(event);
                 }
             }
         } catch (Exception e) {
@@ -58,10 +70,69 @@
             // getAction is compared unmasked, so only these four single-pointer actions match.
             // Multi-pointer down and up actions are not forwarded to the effect.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHoverEffect.dispatchTouchEvent(event);
+                forwardTouch(event);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stops or resumes the feeding of pointer events to the effect, which is on by default.
+     * Stopping ends a hover or touch in progress at its last position. Call on the main thread.
+     */
+    public void setHoverEffectEnabled(boolean enabled) {
+        if (mHoverEffectEnabled && !enabled) {
+            mHoverStartMissed = true;
+            mTouchStartMissed = true;
+            if (mOpenHover != null) {
+                mOpenHover.setAction(MotionEvent.ACTION_HOVER_EXIT);
+                mHoverEffect.dispatchHoverEvent(mOpenHover);
+                mOpenHover = replaceOpen(mOpenHover, null);
+            }
+            if (mOpenTouch != null) {
+                mOpenTouch.setAction(MotionEvent.ACTION_CANCEL);
+                mHoverEffect.dispatchTouchEvent(mOpenTouch);
+                mOpenTouch = replaceOpen(mOpenTouch, null);
+            }
+        }
+        mHoverEffectEnabled = enabled;
+    }
+
+    private void forwardHover(MotionEvent event) {
+        boolean exit = event.getAction() == MotionEvent.ACTION_HOVER_EXIT;
+        if (!mHoverEffectEnabled || (mHoverStartMissed && exit)) {
+            return;
+        }
+        mOpenHover = replaceOpen(mOpenHover, exit ? null : event);
+        if (mHoverStartMissed && event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
+            // The pointer was already inside the window, so the effect gets an enter first.
+            MotionEvent enter = MotionEvent.obtainNoHistory(event);
+            enter.setAction(MotionEvent.ACTION_HOVER_ENTER);
+            mHoverEffect.dispatchHoverEvent(enter);
+            enter.recycle();
+        }
+        mHoverStartMissed = false;
+        mHoverEffect.dispatchHoverEvent(event);
+    }
+
+    private void forwardTouch(MotionEvent event) {
+        int action = event.getAction();
+        // A gesture whose down the effect missed, or that was cancelled, is skipped to its end.
+        if (!mHoverEffectEnabled || (mTouchStartMissed && action != MotionEvent.ACTION_DOWN)) {
+            return;
+        }
+        mTouchStartMissed = false;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mOpenTouch = replaceOpen(mOpenTouch, ended ? null : event);
+        mHoverEffect.dispatchTouchEvent(event);
+    }
+
+    /** Recycles the old copy and returns a copy of next, or null if next is null. */
+    private static MotionEvent replaceOpen(MotionEvent old, MotionEvent next) {
+        if (old != null) {
+            old.recycle();
+        }
+        return next == null ? null : MotionEvent.obtainNoHistory(next);
     }
 
     public HoverEffect getHoverEffect() {
@@ -85,6 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With no open events left, a late setHoverEffectEnabled(false) sends nothing.
+        mOpenHover = replaceOpen(mOpenHover, null);
+        mOpenTouch = replaceOpen(mOpenTouch, null);
         // Runs after super.onDestroy. The effect is not used again after this call.
         mHoverEffect.destroyEffect();
     }
